When a later page of the match schedule brings back a row that is already on screen, the list does not reliably show the newest copy. A page made up only of already-known rows leaves the old copies on screen. A row the user has just changed through the detail screen is quietly put back to the server's earlier copy as soon as the next page arrives.

Row edits and page merges should agree: whatever was applied last to a row id is what that row shows. Updating or deleting a row with an out-of-range position should leave the list alone instead of crashing.

The adapter merges pages by id. In onRequestListFinish, every item of an incoming page is written into mModuleIdMap under its id. Items whose id was not yet in the map also go into recordList. Only when recordList is non-empty does setmInfoList run. That method appends the new rows and then rebuilds mInfoList, so that every row whose id is in the map is replaced by the mapped copy. The map is meant to be "the newest copy of each item keyed by id", as its field comment says. It is the single source the rebuild trusts.

Two things break that promise. The first sits in onRequestListFinish itself. When a page holds only ids that are already known, recordList stays empty and setmInfoList is never called. The map now holds the fresh copies, but mInfoList still holds the old ones. reloadData then redraws the stale rows. Only when some later page brings at least one new id does the rebuild run and the fresh copies suddenly appear.

Take held rows [A, B] with the map {A: A, B: B}, and a load-more page [B'] with rowCount 1. Today recordList is empty and the map becomes {A: A, B: B'}. mInfoList stays [A, B], so the old B is drawn and the 已是最新数据 toast shows. The page did carry an update, but it is invisible.

The second problem is updatemInfo. The activity calls it with a copy taken from the detail screen, and it writes that copy only into mInfoList. The map still holds the server copy for that id. The next non-empty page runs the rebuild in setmInfoList, which finds the id in the map and swaps the server copy back in.

Concretely: rows [A, B], map {A: A, B: B}, then updatemInfo(1, B2) gives rows [A, B2]. A load-more page [C] yields recordList [C]. The append gives [A, B2, C], and the rebuild maps B back to B, producing [A, B, C]. The user's edit is undone by a page that never mentioned B.

I want one rule that covers every path. Whatever copy was applied last to an id is what the map holds, and the rows always reflect the map after any merge. For the first problem, the rebuild must also run when a page adds nothing new. For the second, updatemInfo must record its copy in the map as well as in the list.

The rebuild loop lives inline in setmInfoList today. Rather than copy it into onRequestListFinish, I move it into a private helper that rebuilds mInfoList in its current order from the map. Both setmInfoList and the known-ids branch of onRequestListFinish then call it.

The helper returns early when either mInfoList or mModuleIdMap is null. setmInfoList's doc currently says the map must be non-null and would throw otherwise. With the helper, a null map simply means rows are appended as they are, and I fix that doc sentence to match. onRequestListFinish still creates the map before calling, so nothing changes on that path.

An alternative for updatemInfo would be to remove the id from the map, so the rebuild leaves that row alone. But then a later page repeating the id would be treated as unknown and appended as a duplicate row. Putting the edited copy into the map under info.getmId() keeps the id known and keeps the edit.

If a later page does carry that id again, the loop overwrites the entry with the server's page copy. That is the newest copy by the same rule, and the row takes it on the rebuild.

updatemInfo already requires a non-empty id, so the put never uses an empty key. It creates the map if it is still null, which only happens before any page has been merged. In that case the added mInfoList != null check already returns early, so creating the map is mostly defensive.

The null-list check matters on its own. Its comment says it "expects the list to be loaded already", yet it calls mInfoList.size() without a null check, so a call before the first page throws. Now it leaves everything unchanged, which matches what deleteRowData already does for a null list.

deleteRowData has a related edge. Its condition is mInfoList.size() >= pos + 1, which is true for pos = -1, and mInfoList.remove(-1) then throws. I rewrite it as pos >= 0 && pos < mInfoList.size(), which is equivalent for every non-negative pos.

I deliberately leave the deleted row's id in mModuleIdMap. A later page repeating that id is then counted as known, so the deleted row does not come back. The rebuild finds no row with that id and changes nothing. I record that in its comment and in the map's field comment, since the map now reflects local edits too, not only server pages.

The toast behaviour stays as it is. A load-more whose page holds only known ids still shows 已是最新数据, because nothing new was appended. The only difference is that updated copies in that page now appear.

With the new lines, the first example ends with rows [A, B'] and the same toast. The second ends with the map at {A: A, B: B2} after the update, and the page [C] rebuilds to [A, B2, C].

A test should pin down four things. A page of only known ids replaces those rows in place without changing their order or count. An updatemInfo copy survives a later page that lacks its id, but yields to one that carries it. updatemInfo before any load and deleteRowData(-1) leave the list untouched. A deleted id repeated in a later page is not re-added.

@@ -58,7 +58,9 @@
     protected List<RaceScheduleInfo> mInfoList = null;
     /**
      * Newest copy of each item keyed by id, so a repeated id in a later page updates its row
-     * instead of adding a new one.
+     * instead of adding a new one. Copies written through updatemInfo are recorded here too, so a
+     * later page does not put the older server copy back, and ids of rows removed through
+     * deleteRowData stay here so a later page does not bring those rows back.
      */
     protected Map<String, RaceScheduleInfo> mModuleIdMap = null;
 
@@ -164,9 +166,10 @@
 	}
 
     public void deleteRowData(int pos) {
-        // Removes a row only when pos is below the list size, then redraws; a null list leaves
-        // everything unchanged.
-        if (mInfoList != null && mInfoList.size() >= pos + 1) {
+        // Removes a row only when 0 <= pos < size, then redraws; a null list or a pos outside the
+        // list leaves everything unchanged. The id stays in mModuleIdMap, so a later page that
+        // repeats it is treated as known and the deleted row is not appended again.
+        if (mInfoList != null && pos >= 0 && pos < mInfoList.size()) {
             mInfoList.remove(pos);
             reloadData();
         }
@@ -207,10 +210,16 @@
     }
     
     public void updatemInfo(int pos, RaceScheduleInfo info) {
-    	// Replaces one row in place and redraws. It needs a non-null info with a non-empty id and
-    	// 0 <= pos < size, and expects the list to be loaded already.
-    	if (info != null && !StringUtil.isEmptyOrNull(info.getmId()) && pos >= 0 && pos < mInfoList.size()) {
+    	// Replaces one row in place and redraws. It needs a non-null info with a non-empty id, a
+    	// loaded list and 0 <= pos < size; otherwise nothing changes. The copy is also recorded
+    	// under its id in mModuleIdMap, so the next page merged by id keeps this edit instead of
+    	// putting back the copy the server sent earlier.
+    	if (info != null && !StringUtil.isEmptyOrNull(info.getmId()) && mInfoList != null && pos >= 0 && pos < mInfoList.size()) {
     		mInfoList.set(pos, info);
+    		if (mModuleIdMap == null) {
+    			mModuleIdMap = new HashMap<String, RaceScheduleInfo>();
+    		}
+    		mModuleIdMap.put(info.getmId(), info);
     		reloadData();
     	}
     }
@@ -218,8 +227,8 @@
     /**
      * Appends the page, then rebuilds the list so that every id found in mModuleIdMap uses its
      * mapped copy. Example: rows [A, B] plus a page [B', C] give recordList [C] with B mapped to
-     * B', and the list becomes [A, B', C]. mModuleIdMap must be non-null, which
-     * onRequestListFinish ensures before calling.
+     * B', and the list becomes [A, B', C]. When mModuleIdMap is null the page is appended as it
+     * is.
      */
     public void setmInfoList(List<RaceScheduleInfo> recordList) {
 
@@ -229,17 +238,29 @@
             }
             mInfoList.addAll(recordList);
 
-            List<RaceScheduleInfo> newRecordList = new ArrayList<RaceScheduleInfo>();
-            for (RaceScheduleInfo listInfo : mInfoList) {
-                if (mModuleIdMap.containsKey(listInfo.getmId())) {
-                    newRecordList.add(mModuleIdMap.get(listInfo.getmId()));
-                } else {
-                    newRecordList.add(listInfo);
-                }
-            }
-
-            mInfoList = newRecordList;
-        }
+            applyNewestCopies();
+        }
+    }
+
+    /**
+     * Rebuilds mInfoList in its current order so that every row whose id is in mModuleIdMap shows
+     * the mapped copy; rows with other ids stay as they are. Example: rows [A, B] with B mapped to
+     * B' become [A, B']. Does nothing while either the list or the map is null.
+     */
+    private void applyNewestCopies() {
+        if (mInfoList == null || mModuleIdMap == null) {
+            return;
+        }
+        List<RaceScheduleInfo> newRecordList = new ArrayList<RaceScheduleInfo>();
+        for (RaceScheduleInfo listInfo : mInfoList) {
+            if (mModuleIdMap.containsKey(listInfo.getmId())) {
+                newRecordList.add(mModuleIdMap.get(listInfo.getmId()));
+            } else {
+                newRecordList.add(listInfo);
+            }
+        }
+
+        mInfoList = newRecordList;
     }
 
     public List<RaceScheduleInfo> getmInfoList() {
@@ -282,7 +303,7 @@
             }
             List<RaceScheduleInfo> recordList = new ArrayList<RaceScheduleInfo>();
             // New ids go into recordList; every id, new or repeated, is mapped to this newest
-            // copy.
+            // copy, which the rows already shown then take.
             for (RaceScheduleInfo listInfo : infoList) {
                 if (!mModuleIdMap.containsKey(listInfo.getmId())) {
                     recordList.add(listInfo);
@@ -291,9 +312,10 @@
                 }
                 mModuleIdMap.put(listInfo.getmId(), listInfo);
             }
-            // When the page held only known ids, nothing is appended, and a load-more reports that
-            // with a toast.
+            // When the page held only known ids, nothing is appended, but the rows still take the
+            // newest copies just mapped; a load-more reports with a toast that nothing is new.
             if (recordList.size() < 1) {
+                applyNewestCopies();
                 if (!isBeginRefresh) {
                     ToastUtil.showText(mContext, "已是最新数据");
                 }
